The dialog takes any layout from its caller, but setting its texts only works for one shape of layout. A positive button that is a plain text view, or a row with an icon and a caption, crashes when its text is set. A title or message id placed on a wrapper, such as a scroll view, crashes during construction. A layout that leaves out one of these views crashes on the matching setter. Text should reach the text view the layout provides, directly or inside a wrapper, and be ignored where there is none. Existing layouts must behave as before.

The class is a reusable dialog whose layout comes from the caller, and the header comment says that the views are found by fixed ids. The same comment admits that the text setters assume the matching view exists. That assumption is the weak point: the layout is input, and the only thing tying it to this class is a handful of ids. Nothing says which widget type each id has to sit on.

The clearest mismatch is the positive button. The field is declared as a View, so any widget may carry the id, yet setPositiveText casts it to Button before setting the text. A TextView styled to look like a button is a common way to draw one, and it fails that cast. So does a LinearLayout that holds an icon beside a caption. The field promises more than the setter can deliver.

The title and message have a similar problem, only earlier. Their fields are TextView and are assigned straight from findViewById, so the type is inferred and checked at the assignment. If the message id sits on a ScrollView around the text, which is a natural choice for a long message, the ClassCastException comes out of initView, before the caller has set anything at all. Nothing at that point tells the caller that a wrapper is the cause.

The third case is a view that is simply absent. A compact layout without a title leaves titleView null, and setTitleText then calls setText on null. setMessageText does the same with messageView, and the cast in setPositiveText lets a null through only to fail on the call that follows. All three cases come from one cause: the code treats the view that carries the id as if it must be the view that draws the words.

So I want one small lookup that answers the question the setters really ask: which text view shows the words for this id? If the view is a TextView, it is the answer. If it is a ViewGroup, the answer is the first TextView inside it, searched in child order and at any depth. Otherwise there is none, and the result is null. A null input falls through both type tests and gives null as well, so a missing id needs no separate branch.

Take a positive button that is a LinearLayout holding an ImageView and then a TextView, with setPositiveText("去授权"). Today the cast to Button throws a ClassCastException. With the lookup, the row is not a TextView, its first child is neither a TextView nor a group and yields null, and its second child is returned and receives "去授权". With an ordinary Button the first test succeeds at once, because Button extends TextView, and the same object gets the same text as now.

For the absent view, take a layout with no messageTv and a call to setMessageText("线路连接中..."). Today messageView is null and the call ends in a NullPointerException. Afterwards messageView is still null, but the setter sees that and does nothing, so the dialog can still be shown with whatever the layout does contain. A null text on a present view is still handed to setText exactly as before.

I consider widening the cast from Button to TextView and stopping there. It is a one-word change and it covers the styled text view, but it leaves the icon row, the wrapped message and the missing views failing just as they do now. Adding further ids for captions is the other option the code suggests. That would put a new demand on every layout and still leave the existing ids fragile, so searching inside the view is the better fit.

I also consider throwing a descriptive exception when no text view is found. That would be easier to diagnose, but it makes each text mandatory in a dialog meant to be reused with different layouts. A layout without a title has most likely chosen not to show one, and ignoring the text respects that choice. The price is that a mistyped id shows up as a missing text on screen instead of a crash, so the header comment and the setter comments have to say plainly that the text is dropped.

The title and message are resolved once in initView, because their fields already have the type TextView and should hold the view that displays the text. The positive button is different. Its field has to keep the outer view, since that is what a caller gets back and what should take the click. Its caption is therefore looked up on each setPositiveText call, which also stays correct if the public field is reassigned. The search covers a handful of views, so remembering the result is not worth another field.

Callers elsewhere cast the positive and negative buttons to Button and replace the positive button's click listener, so both button fields must go on holding exactly what findViewById returns. One dialog also toggles the visibility of the message view. With its present kind of layout it gets the same TextView. If the message id marks a wrapper, getMessageView returns the inner text, and hiding that leaves the wrapper's own padding or background in place. That is worth stating on the getter.

There are limits I accept. When a wrapper holds several text views, the first in child order wins, so a badge placed before the caption would receive the text; the lookup's comment states the order so that a layout author can arrange for it. A real Button nested in a wrapper is clickable by itself and would take the touch before the wrapper does, so such a layout gets its caption but probably not its click. An icon-only button has no text to set, and the text is dropped. The click wiring for an absent button lies outside this change, and I still have to check that it tolerates null.

Since the cast goes away, the Button import has no further use and gives way to ViewGroup. The sentence in the header about the setters' assumption becomes false and has to be replaced with the new contract. The fields deserve a short comment too, because they are public and a reader needs to know that titleView and messageView may be null, and that positiveButton may be a wrapper and not a text view.

A test should inflate small layouts and pin each shape: a Button, a plain TextView, a row with an image followed by a caption, a scroll view around the message, and a layout with no title, message or positive button. It should assert that the text lands on the expected view, that getPositiveButton still returns the outer row, that getMessageView returns the inner text view for the scroll view, and that each setter returns quietly when its view is absent. One case with two text views in a row should fix the rule that the first one wins.

@@ -2,22 +2,36 @@
  * Reusable dialog built from a caller-supplied layout and style, whose title, message and button
  * views are found by fixed ids. The window dims what is behind it to 0.8 and draws itself at 0.95
  * opacity. Either button first dismisses the dialog and then reports to the OnButtonClickListener
- * if one is set. The text setters assume the matching view exists in the chosen layout.
+ * if one is set.
+ *
+ * The layout may leave out any of these views. An id may also sit on a wrapper, such as a scroll
+ * view around the message or a row with an icon and a caption; the text then goes to the first
+ * text view inside it. A text that has no view to show it is dropped.
  */
 package app.ui.message;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import vch.qqf.common_wifi.R;
 
 public class MessageDialog extends Dialog {
+    /**
+     * The view that shows the title text, or null when the layout has none.
+     */
     public TextView titleView;
+    /**
+     * The view that shows the message text, or null when the layout has none.
+     */
     public TextView messageView;
+    /**
+     * The view that carries the button id. It takes the click, but it may be a wrapper whose
+     * caption is a text view further inside.
+     */
     public View positiveButton;
     public View negativeButton;
 
@@ -47,8 +61,9 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        titleView = findViewById(R.id.titleTv);
-        messageView = findViewById(R.id.messageTv);
+        // The ids may mark a wrapper, so search for the text view instead of casting what is found.
+        titleView = findLabel(findViewById(R.id.titleTv));
+        messageView = findLabel(findViewById(R.id.messageTv));
         positiveButton = findViewById(R.id.positiveButton);
         recordEvent(1102897135, "yjf", 1794050726, 1914109560);
 
@@ -76,8 +91,12 @@
         }
     }
 
+    /**
+     * Sets the caption of the positive button, which may be any text view or a wrapper around one.
+     * Does nothing when the layout has no such button or the button holds no text view.
+     */
     public void setPositiveText(String text) {
-        ((Button) positiveButton).setText(text);
+        showText(findLabel(positiveButton), text);
         getLogTag();
     }
 
@@ -99,17 +118,27 @@
         recordEvent(-1787532534, "fwmiv", -1087129282, -1755418030);
     }
 
+    /**
+     * Returns the text view of the message, or null when the layout has none. If the message id
+     * marks a wrapper, this is the text view inside it and not the wrapper.
+     */
     public TextView getMessageView() {
         return messageView;
     }
 
+    /**
+     * Does nothing when the layout has no view for the message.
+     */
     public void setMessageText(String text) {
-        messageView.setText(text);
+        showText(messageView, text);
         recordEvent(-571420407, "qkviwsa", 1915304242, 704683657);
     }
 
+    /**
+     * Does nothing when the layout has no view for the title.
+     */
     public void setTitleText(String text) {
-        titleView.setText(text);
+        showText(titleView, text);
         getLogTag();
     }
 
@@ -119,6 +148,35 @@
 
     public View getPositiveButton() {
         return positiveButton;
+    }
+
+    /**
+     * Finds the text view that shows the words of the given view: the view itself if it is one,
+     * otherwise the first one inside it in child order, at any depth. Returns null when the view
+     * is missing or holds no text view, as with a button that is only an icon.
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void showText(TextView label, String text) {
+        // The layout has no place for this text, so there is nothing to update.
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
     }
 
     public interface OnButtonClickListener {
